The card's bottom prices are only available as raw strings, so every screen that needs a number (to compare, sort or format prices) has to parse them itself and decide what a missing or malformed price means. The card should offer its RMB and coin bottom prices as numbers, with an empty result when the price is unset, blank or not a valid number, while the existing string getters keep returning exactly what they return today.

Today the card stores coinBottomPrice and rmbBottomPrice as plain strings with ordinary getters and setters. The comment on those fields says so openly: they are never parsed here, so a bad value only surfaces wherever something converts it. The card view hands both strings straight to a price-binding helper, and any other code that wants to compare or sort cards by price has to repeat its own parsing and its own handling of null, blank text and junk. That is an awkward gap for a class whose main job is to carry a card's price.

I want the card itself to expose a numeric view of each price. I'll use BigDecimal from the standard library, not double, because these are money amounts and a value like "12.50" should come back with its exact scale and no binary rounding. A single private static helper does the parsing, and two small public methods apply it to rmbBottomPrice and coinBottomPrice. That keeps the rule in one place, so both currencies treat bad input the same way.

I name the public methods parseRmbBottomPrice and parseCoinBottomPrice rather than getRmbBottomPriceValue. The entity is probably filled and perhaps written out by a JSON library, and some of those discover properties through get-prefixed methods. A new getter could then add an extra property to serialized cards or trip deserialization, which would change a format that saved data or a server may depend on. Methods without the get prefix avoid that risk. The existing getters and setters stay exactly as they are, so CardView and SearchResult keep receiving the same strings.

For edge cases, null gives null. A string that is empty after trimming gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. Leading and trailing spaces are trimmed first. For example, rmbBottomPrice set to " 12.50 " returns the same string from getRmbBottomPrice today and under the new code, and parseRmbBottomPrice returns 12.50 with scale 2. A value of "N/A" or "1,299" returns null from the parse method, because grouping commas are not accepted, while the string getter still returns the text unchanged. I deliberately do not strip commas or currency symbols. Guessing at formats would hide bad data rather than report it as missing.

The field comment that says the prices are never parsed here becomes false, so I'll rewrite it to describe the new numeric view and its null result. The only other change is the java.math.BigDecimal import. A test should cover null, empty and whitespace-only input giving null, "199" giving 199, " 12.50 " giving 12.50 with its scale kept, a malformed value giving null, and both string getters returning the raw input untouched.

@@ -8,6 +8,7 @@
 import com.mellevia.ws.model.holiday.ResortTypeList;
 import com.mellevia.ws.model.schedule.DestEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardEntity {
@@ -30,8 +31,9 @@
      */
     private String featureList;
     /**
-     * Both prices are kept as strings and never parsed here, so a missing or malformed price shows
-     * up only where something converts it.
+     * Both prices are kept as strings exactly as received. parseRmbBottomPrice and
+     * parseCoinBottomPrice give a numeric view and return null for a missing, blank or malformed
+     * price; the string getters are unaffected.
      */
     private String coinBottomPrice;
     private String rmbBottomPrice;
@@ -120,6 +122,35 @@
         this.coinBottomPrice = coinBottomPrice;
     }
 
+    /**
+     * Returns rmbBottomPrice as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal parseRmbBottomPrice() {
+        return parsePrice(rmbBottomPrice);
+    }
+
+    /**
+     * Returns coinBottomPrice as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal parseCoinBottomPrice() {
+        return parsePrice(coinBottomPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeatureList() {
         return featureList;
     }
